Tapping the swap control empties the map, but the screen still holds the stops and vehicles of the direction just left. A camera move can therefore put them back before the new direction has loaded. The marker for the trip's location disappears and nothing here restores it. While the map is still starting up, every poll also queues another full round of drawing, and all of it is replayed afterwards. The map should show only the chosen direction, keep the location marker across swaps, and start with just the latest data.

The map work on this screen is a list of closures. `whenMapReady` runs a closure at once if `mapFragment.isAttached` is true, and otherwise appends it to `pendingMapActions`, which the initialized listener replays. Separately, the activity stores `stops`, `vehiclePositions` and `markers` so that it can draw them again after a camera move. Neither the list nor those fields know which direction the data belongs to, and that is the cause of most of what goes wrong here.

The clearest failure is the swap. The click handler calls `mapFragment.clear()`, resets `userPanning`, flips `direction` and asks the view model to refresh. It does not touch `stops`, `vehiclePositions` or `markers`. The camera-move handler, which waits 500 ms, draws from exactly those fields. Until the new direction's data arrives, any camera move therefore draws the old direction on the map that has just been emptied.

Suppose direction "0" has 12 stops, the user nudges the map, and the swap is tapped 200 ms later. The delayed redraw fires 300 ms after the tap. If the line details for "1" have not arrived by then, `drawStops` receives the 12 stops of direction "0" together with `markers` that `clear()` has already taken off the map. What I want in that situation is that the redraw finds nothing for stops or vehicles and draws nothing.

The location marker fails in the opposite way. It is added once, when `getLocation()` delivers a value, and `clear()` removes it with everything else. Unless the view model delivers the location again on refresh, which I doubt, the marker stays away for as long as the screen is open. The location comes from the trip item rather than from the swapped direction, so I think it should survive a swap.

The third problem is the queue itself. Before the map is initialized, each line details update appends one action that draws the stops and, if a row is highlighted, one that scrolls the list. After three updates, the listener runs three stop drawings and up to three scrolls, although only the last of each matters. The listener also never empties `pendingMapActions`, so a second initialization would replay the entire history, including data from a direction that the user has since left.

There is a timing gap as well. The queue is released by the initialized listener, but `whenMapReady` tests `isAttached`, and the fragment probably counts as attached as soon as `commitNow` returns. An action requested between those two moments runs on a map that may not be ready, and it overtakes older actions that are still waiting. I want readiness to require that the listener has fired. I keep the `isAttached` test next to it, because the delayed camera redraw can fire late, when the fragment may already be gone.

All of this suggests holding the latest version of each kind of drawing instead of a history of closures. I introduce an enum `MapStep` for the kinds, and a `LinkedHashMap` from step to closure. `drawStep` replaces whatever was held for that step and runs the new closure if the map is ready. The initialized listener runs each held closure once. The camera-move handler asks for `VEHICLES` and `STOPS` to run again, and `fitCamera` does the same for `STOPS`, so the separate `stops` and `vehiclePositions` fields are no longer needed.

I considered simply resetting the three fields in the click handler and clearing the queue after the replay. That would stop the old stops from coming back, but the location marker would still need its own special case and the queue would still grow during a slow start. It would also leave two places that describe what is on the map, and a future kind of drawing would have to be remembered in both. With the steps in one map, a swap can be expressed as a rule: each `MapStep` says whether it is `perDirection`, and `clearDirection` drops those that are, empties `markers`, clears the map and draws `LOCATION` again.

Order still matters for the replay, because the shape and the GeoJSON layer can both move the camera and the last one wins. Today the queue runs in arrival order. Putting a value under an existing key in a `LinkedHashMap` keeps the key's old position, so `keepStep` removes the key first. A shape, then GeoJSON, then a newer shape is replayed as GeoJSON followed by the newer shape, which ends in the same place as the full queue would. The listener iterates over a copy of the values, so a step that stores another step cannot disturb the loop.

Two kinds of update must not replace what is held. An empty polyline list draws nothing today, and with one closure per step it would push out a good shape that is still waiting for the map, so I test for emptiness before calling `drawStep`. A null vehicle update currently reaches the decorator while the previous list is kept for camera-move redraws. I preserve that by storing the step only for non-null positions and passing the incoming value, null or not, straight to the decorator when the map is ready. A null that arrives before the map is ready is no longer replayed, so the last real positions are drawn instead.

Collapsing several shape updates into one assumes that each polyline value is the complete set and not an increment. I think that is right, because `zoomToPolylines` fits the camera to that single value alone. The same assumption applies to the GeoJSON list, and it should be confirmed against the view model. Once the map is ready nothing is collapsed: every update is still drawn as it arrives.

The list scroll needs a decision, since it is not map drawing but does wait for the map today, probably because the map's height changes the layout. I keep that timing and give it a step of its own, `LIST_POSITION`. Folding it into `STOPS` would be wrong, because every camera move would then scroll the list. Hiding the zoom controls becomes a step too, and it does not depend on the direction.

One limit remains. If a response for the old direction is already on its way when the user swaps, it can still reach the observers and be drawn as though it were current. The observers are given no direction to compare, so that would have to be handled where the requests are made. `SearchActivity` and `StopDetailsActivity` start this screen with `EXTRA_ITEM`, and that contract is unaffected.

A test with a fake map implementation should pin this down. Delivering line details three times before the initialized listener fires should lead to one round of stops, from the last list. After a swap, a camera move followed by 500 ms should draw no stops or vehicles until new data arrives, and the location marker should have been added again right after `clear()`. Further cases should cover an empty polyline list arriving behind a real one before initialization, a null vehicle update followed by a camera move, and a second firing of the initialized listener after a swap, which must not bring back anything from the first direction.

@@ -1,8 +1,10 @@
 /*
  * Shows one transit trip as a list of stops plus a map with the line shape, stop markers and live
  * vehicle positions. setupView connects observers to TripDetailsViewModel's LiveData, and each map
- * drawing step goes through whenMapReady. That helper queues the step until the map fragment
- * reports it is initialized. The fragment itself is added only after the scroll view has a
+ * drawing step goes through drawStep. That helper holds the latest version of every step, so it can
+ * be drawn once the map fragment reports it is initialized and again after a camera move. A
+ * direction swap drops the steps that belong to the old direction. The fragment itself is added
+ * only after the scroll view has a
  * measured height. While the screen is started, a poll calls refresh every 10 seconds with the
  * current direction, and the swap control flips that direction between "0" and "1".
  */
@@ -53,7 +55,6 @@
 import nl.selvoto.travelguide.model.Stop
 import nl.selvoto.travelguide.stop.StopDetailsActivity
 import nl.selvoto.travelguide.stop.StopDetailsModel
-import nl.selvoto.travelguide.stop.VehiclePosition
 import nl.selvoto.travelguide.ui.activity.BaseStopRouteDetailsActivity
 import nl.selvoto.travelguide.ui.fragment.MapImplementation
 import nl.selvoto.travelguide.util.MapUtils
@@ -81,15 +82,72 @@
     private val vehiclePositionDecorator = TravelguideConfig.getInstance().vehiclePositionDecorator
 
     /**
-     * Map steps requested before the fragment is attached wait here; setupMap's initialized
-     * listener runs them in the order they were added.
-     */
-    private val pendingMapActions = ArrayList<() -> Unit>()
-    private fun whenMapReady(action: () -> Unit) {
-        if (mapFragment.isAttached) {
-            action()
-        } else {
-            pendingMapActions.add(action)
+     * The kinds of work that need the map. Steps marked perDirection show data of one direction and
+     * are dropped on a direction swap; the others stay valid for the whole screen.
+     */
+    private enum class MapStep(val perDirection: Boolean) {
+        ZOOM_CONTROLS(false),
+        LOCATION(false),
+        SHAPE(true),
+        GEO_JSON(true),
+        STOPS(true),
+        VEHICLES(true),
+        LIST_POSITION(true),
+    }
+
+    /**
+     * The latest version of each step, ordered by when it was last replaced. setupMap's initialized
+     * listener runs them all once; later they serve to draw a step again.
+     */
+    private val mapSteps = LinkedHashMap<MapStep, () -> Unit>()
+
+    /**
+     * Set by the initialized listener. Being attached is not enough, because the fragment is
+     * attached before its map can be drawn on.
+     */
+    private var mapInitialized = false
+
+    private fun isMapReady(): Boolean = mapInitialized && mapFragment.isAttached
+
+    /**
+     * Replaces the held version of the step without running it. The key is removed first, since a
+     * LinkedHashMap would otherwise keep it at its old position.
+     */
+    private fun keepStep(step: MapStep, action: () -> Unit) {
+        mapSteps.remove(step)
+        mapSteps[step] = action
+    }
+
+    /**
+     * Holds the step and runs it at once when the map is ready; otherwise the initialized listener
+     * runs it, unless a newer version or a direction swap comes first.
+     */
+    private fun drawStep(step: MapStep, action: () -> Unit) {
+        keepStep(step, action)
+        redrawSteps(step)
+    }
+
+    /**
+     * Runs the held version of the given steps, in the given order. Steps without a held version
+     * are skipped, and nothing happens while the map is not ready.
+     */
+    private fun redrawSteps(vararg steps: MapStep) {
+        if (isMapReady()) {
+            steps.forEach { mapSteps[it]?.invoke() }
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the current direction and empties the map, then puts the
+     * location marker back because it does not depend on the direction.
+     */
+    private fun clearDirection() {
+        mapSteps.keys.filter { it.perDirection }.forEach { mapSteps.remove(it) }
+        markers = emptyList()
+        userPanning = false
+        if (isMapReady()) {
+            mapFragment.clear()
+            redrawSteps(MapStep.LOCATION)
         }
     }
 
@@ -105,19 +163,19 @@
      */
     private var cameraMoveHandled = false
 
-    private var stops: List<Stop> = emptyList()
-
-    private var vehiclePositions: List<VehiclePosition> = emptyList()
-
+    /**
+     * The stop markers now on the map, as returned by the last drawStops call; emptied on a
+     * direction swap together with the map.
+     */
     private var markers: List<Marker> = emptyList()
 
     /**
-     * Fits the bounds with 48 as padding, then redraws the stops, handing over the current markers
-     * and keeping the list drawStops returns.
+     * Fits the bounds with 48 as padding, then redraws the stops if there are any for the current
+     * direction.
      */
     private fun  fitCamera(latLngBounds: LatLngBounds) {
         mapFragment.moveCamera(latLngBounds, 48)
-        markers = MapUtils.drawStops(resources, mapFragment, stops, true, markers)
+        redrawSteps(MapStep.STOPS)
     }
 
     /**
@@ -189,7 +247,9 @@
         // is drawn.
         mapContainer.alpha = 0.0f
         mapFragment.setOnInitializedListener {
-            pendingMapActions.forEach { it.invoke() }
+            mapInitialized = true
+            // Runs over a copy, so a step that holds another step cannot disturb the loop.
+            mapSteps.values.toList().forEach { it.invoke() }
         }
         // While a finger is on the map, the scroll view is told not to intercept touches so the
         // map gets the gestures.
@@ -206,14 +266,11 @@
                 // camera.
                 Handler().postDelayed({
                     cameraMoveHandled = false;
-                    whenMapReady({
-                        vehiclePositionDecorator.drawVehiclePositions(this, mapFragment, vehiclePositions, mapFragment.getZoomLevel())
-                        markers = MapUtils.drawStops(resources, mapFragment, stops, true, markers)
-                    })
+                    redrawSteps(MapStep.VEHICLES, MapStep.STOPS)
                 }, 500)
             }
         }
-        whenMapReady {
+        drawStep(MapStep.ZOOM_CONTROLS) {
             hideZoomControls(mapFragment)
         }
         val imm = this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -243,7 +300,7 @@
                 }
 
                 // commitNow attaches the fragment synchronously, which starts the initialization
-                // that flushes pendingMapActions.
+                // that runs the held mapSteps.
                 supportFragmentManager.beginTransaction()
                     .add(R.id.mapContainer, mapFragment as Fragment)
                     .commitNow()
@@ -322,14 +379,13 @@
         val swapLayout = findViewById<LinearLayout>(R.id.swap_layout)
         swapLayout.visibility = if (viewModel.swappable()) View.VISIBLE else View.GONE
 
-        // Ignored when there is no opposite direction; otherwise the map is cleared and
-        // userPanning reset so the new direction's shape is fitted again.
+        // Ignored when there is no opposite direction; otherwise clearDirection drops the old
+        // direction's drawings and resets userPanning so the new direction's shape is fitted again.
         findViewById<LinearLayout>(R.id.swap_layout).setOnClickListener {
             if (!viewModel.hasOppositeDirection) {
                 return@setOnClickListener
             }
-            mapFragment.clear()
-            userPanning = false
+            clearDirection()
             direction = if (direction == "0") { "1" } else { "0" }
             viewModel.refresh(direction)
         }
@@ -351,7 +407,8 @@
 
         viewModel.getLocation().observe(this, Observer { latLng ->
             latLng?.let {
-                whenMapReady {
+                // Held for the whole screen, so clearDirection can add the marker again.
+                drawStep(MapStep.LOCATION) {
                     // addMarker may return null; when it does not, the marker's info window is
                     // opened.
                     val marker = mapFragment.addMarker(it, R.drawable.ic_marker_stop_theme, null, 0.5f, 1.0f, true)
@@ -371,21 +428,21 @@
                     mStopId = trip.stopId
                     name = trip.name
                 }}
-                // Kept so that camera-move redraws and fitCamera can draw the stops again later.
-                this.stops = stops
 
                 setupAlerts(it.map { trip -> trip.route }, false, false)
-                whenMapReady {
+                // Camera-move redraws and fitCamera run this step again, so it hands over the
+                // current markers each time and keeps the list drawStops returns.
+                drawStep(MapStep.STOPS) {
                     markers = MapUtils.drawStops(resources, mapFragment, stops, true, markers)
                 }
 
                 findViewById<RecyclerView>(R.id.recyclerView).adapter = TripDetailsAdapter(it, if (item.operationDate == null) this::onTripItemClicked else null)
 
                 // indexOfFirst gives -1 when no row is highlighted, and then the list is not
-                // scrolled.
+                // scrolled. This is a step of its own so that redrawing the stops never scrolls.
                 val selectedStopIndex = it.indexOfFirst { it.highlight }
                 if (selectedStopIndex >= 0) {
-                    whenMapReady {
+                    drawStep(MapStep.LIST_POSITION) {
                         findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(selectedStopIndex)
                     }
                 }
@@ -398,13 +455,11 @@
             if (it != null) {
                 // One polyline observer for the screen; later shape ids only load new lines into it.
                 viewModel.getPolyLines(it).takeUnless { lines -> lines.hasObservers() }?.observe(this, Observer {
-                    if (it != null) {
-                        whenMapReady {
-                            // An empty shape list draws nothing and leaves the map hidden and the
-                            // camera where it is.
-                            if (it.size == 0) {
-                                return@whenMapReady
-                            }
+                    // An empty shape list draws nothing and leaves the map and the camera as they
+                    // are. It is not held either, so it cannot push out a shape that still waits
+                    // for the map.
+                    if (it != null && it.size > 0) {
+                        drawStep(MapStep.SHAPE) {
                             mapFragment.drawPolylines(it, true, viewModel.getLineColor(this))
                             if (!userPanning) {
                                 zoomToPolylines(it)
@@ -418,7 +473,7 @@
 
         viewModel.geoJsonLayer.observe(this, Observer { geoJsonList ->
             geoJsonList?.let {
-                whenMapReady {
+                drawStep(MapStep.GEO_JSON) {
                     // The returned bounds may be null; the camera is fitted and the map shown only
                     // when there are bounds and the user has not panned.
                     val bounds = mapFragment.addGeoJsonLayer(ArrayList(geoJsonList), viewModel.getLineColor(this))
@@ -431,12 +486,16 @@
         })
 
         viewModel.vehiclePositions.observe(this, Observer { vehiclePositions ->
-            whenMapReady {
-                // A null update keeps the previous list for camera-move redraws, but the null
-                // value is still passed to the decorator here.
-                vehiclePositions?.let {
-                    this.vehiclePositions = it
-                }
+            // A null update keeps the previous step for camera-move redraws and for a map that is
+            // not ready yet.
+            vehiclePositions?.let { positions ->
+                keepStep(MapStep.VEHICLES) {
+                    vehiclePositionDecorator.drawVehiclePositions(this, mapFragment, positions, mapFragment.getZoomLevel())
+                }
+            }
+            // The update itself goes to the decorator as it came, so a null value is still passed
+            // on here.
+            if (isMapReady()) {
                 vehiclePositionDecorator.drawVehiclePositions(this, mapFragment, vehiclePositions, mapFragment.getZoomLevel())
             }
         })
